The hourly forecast in the widget always shows times on a 24-hour clock, even when the device is set to a 12-hour clock. A user who reads 2 PM everywhere else on the phone sees 14:00 in our widget.

Hourly times should follow the device's clock setting, including the system default when the user has made no choice. On a 12-hour clock they should be written the way the device's locale writes them. Space is tight there, so a time on the full hour should leave out its minutes. The 24-hour output and the label for the current hour must stay as they are.

HourlyData.formatTime has two outcomes today. A row with isNow set gets the localized string R.string.now, and every other row goes through SimpleDateFormat with the fixed pattern HH:mm. The locale passed along is Locale.getDefault(), but with that pattern it can affect little more than the digits. The 24-hour clock comes from the pattern itself, so neither the locale nor the user's system setting can change it. The need therefore sits in that one literal.

The function already receives a Context, which is all that DateFormat.is24HourFormat from android.text.format needs. That call returns the user's explicit choice, or the default of the locale if no choice was made. I can therefore keep the signature of formatTime, and whatever calls it with a context today keeps compiling. Adding a clock parameter would push the decision out to every place that draws a row, and each of them would have to make the same lookup.

For the 24-hour branch I keep HH:mm exactly, now as a named constant. Asking the platform for a localized 24-hour pattern would be tempting for symmetry, but some locales use another separator or drop the leading zero. That would change labels for people who have no problem today, so the new behaviour is limited to devices on a 12-hour clock.

For the 12-hour branch a fixed pattern such as h:mm a would be wrong, because some locales put the day-period marker before the hour. DateFormat.getBestDateTimePattern takes a skeleton that names the wanted fields and returns a pattern ordered for the locale, which SimpleDateFormat can then use. I read Locale.getDefault() once and pass the same value to both the pattern lookup and the formatter, so the field order and the marker text always come from one locale.

A 12-hour label is longer than a 24-hour one, and a widget column is narrow. The use case builds its hourly rows starting from a value called todayHour, so most rows are probably on the full hour and their minutes say nothing. When dateTime.minute is 0 I use the skeleton h, and otherwise hm. The minutes are never dropped when they matter. The check reads dateTime while the formatter prints date, which comes from dateTime.toDate(). That conversion probably uses the device's own time zone, in which case the minutes agree, but it is worth confirming.

Take a row at 14:00 with isNow false on a US English device set to a 12-hour clock. The present code returns 14:00, and the new code returns 2 PM. A row at 14:05 goes from 14:05 to 2:05 PM, and a row at midnight goes from 00:00 to 12 AM. With the same device set to a 24-hour clock, those rows still give 14:00, 14:05 and 00:00. A row with isNow set never reaches the clock lookup, so it returns the localized label on either setting.

One effect to accept is that the label is computed when formatTime is called. If the user switches the clock setting while a widget is on the home screen, the old labels probably stay until the widget is next rendered. Triggering a refresh on that change does not belong in a state class. The KDoc on formatTime promises a 24-hour time, which stops being true, so it has to describe both clocks. The summary at the top of the file should mention the setting as well.

Tests should pin down both clock settings with a fixed default locale, for a full hour, a time with minutes, midnight and a row marked as now. The 24-hour cases should compare exact strings, since that output must not move. The 12-hour cases should tolerate different space characters, because some platform versions put a narrow no-break space before the marker. One locale that writes the marker before the hour would show that the order really comes from the platform. These tests need the Android framework, on a device or simulated, because both DateFormat calls belong to it.

@@ -2,11 +2,13 @@
  * Models what the widget shows as a sealed state: loading, error, empty, or data holding the
  * current readings plus optional hourly and daily forecast rows. Error can turn itself into a Data
  * with every reading null, so one rendering path can draw both. Hourly rows build their own time
- * label, and daily rows expose their weekday number.
+ * label, following the device's 12-hour or 24-hour clock setting, and daily rows expose their
+ * weekday number.
  */
 package nl.obvomex.weer.widget.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Stable
 import java.text.SimpleDateFormat
@@ -61,16 +63,42 @@
             get() = dateTime.toDate()
 
         /**
-         * The row marked as now gets the localized label; every other row gets a 24-hour time in
-         * the device's default locale, such as 14:05.
+         * The row marked as now gets the localized label; every other row gets its time in the
+         * device's default locale, on the clock that the system settings ask for. That is 14:05
+         * on a 24-hour clock and, in US English, 2:05 PM on a 12-hour clock. A 12-hour time on
+         * the full hour leaves out the minutes, such as 2 PM.
          */
         fun formatTime(context: Context): String {
             val hourlyTime = if (isNow) {
                 context.getString(R.string.now)
             } else {
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                val locale = Locale.getDefault()
+                val pattern = if (DateFormat.is24HourFormat(context)) {
+                    PATTERN_24_HOUR
+                } else {
+                    twelveHourPattern(locale)
+                }
+                SimpleDateFormat(pattern, locale).format(date)
             }
             return hourlyTime
+        }
+
+        /**
+         * The locale decides the order of the fields and where the AM/PM marker goes.
+         */
+        private fun twelveHourPattern(locale: Locale): String {
+            val skeleton = if (dateTime.minute == 0) {
+                SKELETON_FULL_HOUR
+            } else {
+                SKELETON_HOUR_MINUTE
+            }
+            return DateFormat.getBestDateTimePattern(locale, skeleton)
+        }
+
+        private companion object {
+            const val PATTERN_24_HOUR = "HH:mm"
+            const val SKELETON_FULL_HOUR = "h"
+            const val SKELETON_HOUR_MINUTE = "hm"
         }
     }
 
